A direct crystal is placed facing the block that was clicked, and it exchanges energy only through that FACING side. Nothing ties it to that block afterwards. If the block is broken, moved or replaced, the crystal stays floating in mid-air with its FACING side pointing at nothing. A direct crystal can also be placed against grass, snow layers or fluids, which cannot meaningfully hold it.

A direct crystal should behave like an attached block. It should refuse placement where the block behind it cannot support it, and it should break off when that block goes away. Wireless crystals must keep working as they do now.

Today getStateForPlacement sets FACING to the opposite of the clicked face, and the block unconditionally accepts that state. The comment says this is so a direct crystal "attaches to that block", but the block never checks the attachment again. There is no canSurvive override and no updateShape override. Vanilla therefore treats the crystal as free-standing. Once placed, it stays no matter what happens to the neighbour on its FACING side. getShape even draws the direct shape flush against that face, so a detached crystal visibly hangs in the air.

This matters beyond looks. The block entity only answers energy requests on the FACING side, so a detached direct crystal is a dead block. Take a crystal at (0, 64, 0) facing DOWN on a machine at (0, 63, 0). If the machine is mined, the crystal still faces DOWN into air, keeps its OUTPUT mode and silently does nothing. With the new lines, removing the machine makes the level call updateShape on the crystal with direction DOWN. That direction equals FACING, canSurvive now fails, and the crystal turns into air. It probably drops as an item through the usual destroy path for blocks whose updated shape becomes air, just like a torch.

I want the vanilla attachment pattern rather than anything custom. canSurvive describes the rule once. updateShape calls it when the neighbour on the FACING side changes. getStateForPlacement calls it before accepting a placement and returns null when it fails, which vanilla reads as "cannot place here". One alternative is to check the neighbour from the server ticker in the block entity. That would run every tick for every crystal, would not stop bad placements, and would put a block-level rule into the entity. The three hooks keep the rule inside the block and cost nothing while nothing changes.

For what counts as support, I use the neighbour's canBeReplaced. Air, water, grass and snow layers all report replaceable, and none of them should hold a crystal. Machines, cables and ordinary solid blocks are not replaceable, so they still count. I deliberately avoid a sturdy-face test, because many energy blocks such as cables and partial-shaped machines have no full face. A sturdy-face rule would make direct crystals unplaceable on exactly the blocks they exist to connect to.

Wireless crystals need to stay free-standing. canSurvive returns true for them immediately, and updateShape only acts when direct is set, so their placement and behaviour stay as they are. Within direct crystals, updateShape reacts only to the FACING direction. A neighbour appearing or vanishing on any other side never destroys the crystal. Everything else falls back to super.updateShape, so the state is returned unchanged in those cases.

The placement check uses context.getClickedPos(), which is where the crystal will actually go, and the FACING that was just computed. One edge case is clicking a replaceable block such as tall grass. Vanilla then places into the grass's own position, so the support looked up is the block behind the grass in the FACING direction, not the grass itself. For example, clicking the top of grass gives clicked face UP, so FACING is DOWN and the support checked is the block under the grass. Clicking straight at a water surface yields a support that is water, which is replaceable, so placement is refused.

This needs four new imports: RandomSource, LevelReader, ScheduledTickAccess and Blocks. The updateShape signature takes ScheduledTickAccess and RandomSource, which fits the version this file targets, since it already uses EnumProperty for FACING and TRY_WITH_EMPTY_HAND. The placement comment stays true. I add a short comment explaining why placement can now fail. Stored block state, the codec and the OUTPUT and FACING properties do not change, so existing worlds load as before. A direct crystal that is already floating in a saved world only breaks once a neighbour update reaches it from its FACING side.

A test should pin four cases. A direct crystal facing DOWN is removed when the block below it is set to air. It survives when a block on an unrelated side is removed. A wireless crystal survives removal of the block it was placed against. Placement against water returns null. The existing crystal job test sets states directly with FACING and OUTPUT. setBlock does not consult canSurvive, but it still has to be checked that the test's neighbours never trigger an update that would now remove an unsupported direct crystal.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -17,8 +18,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -86,12 +90,32 @@
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces back toward the block that was clicked, so a direct crystal attaches to that
         // block.
-        return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        // A direct crystal refuses placement when the block it would attach to cannot hold it,
+        // such as grass or a fluid.
+        return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only a direct crystal's shape depends on FACING.
         return direct ? DIRECT.get(state.getValue(FACING)) : CRYSTAL;
+    }
+
+    @Override protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A wireless crystal stands on its own. A direct crystal needs a non-replaceable block on
+        // its FACING side to attach to.
+        if (!direct) return true;
+        return !level.getBlockState(pos.relative(state.getValue(FACING))).canBeReplaced();
+    }
+
+    @Override protected BlockState updateShape(BlockState state, LevelReader level,
+            ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos,
+            BlockState neighborState, RandomSource random) {
+        // Only the attached side matters: a direct crystal breaks off once that block goes away.
+        if (direct && direction == state.getValue(FACING) && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override protected MapCodec<CrystalRelayBlock> codec() { return CODEC; }
